The log file does not reliably show what happened. Entries from separate calls can land in any order, and each line carries the time it was written, not the time it was logged. Anything logged before the application context exists is lost, and entries pending at a reset may end up in either file. Entries should appear in the order they were logged, every line stamped with the logging time. A limited number of the latest early entries should survive until a file can be opened. Entries logged before a reset should go to the old file. Logging must still return at once.

Today consume launches a new coroutine for every call, and that coroutine takes the consumer's monitor, runs ensureInit and calls fileWriter?.write. The monitor keeps two entries from being mixed inside the stream, but it says nothing about who gets in first. Dispatchers.IO runs on many threads, so two entries logged one after the other by the same thread can enter the monitor in the opposite order. The comment at the top of the class admits this.

The timestamp has the same root. FileWriter.write formats System.currentTimeMillis() while it is writing, so the time in the file is the moment the coroutine got its turn. The wrong order is therefore also hidden, because the times always look sorted. For a stack trace the clock is read again for every frame, so one exception can spread over two different seconds.

A small example shows it. Suppose "open" is logged at 10:15:02 and "close" at 10:15:03, while the IO threads are busy until 10:15:04. Under the present code both lines are stamped 10:15:04, and "close" may well be the first of them. What I want is "open" with 10:15:02 followed by "close" with 10:15:03, no matter when the disk work happens.

The third gap is the start of the process. When there is no application context, initied is false again after ensureInit and fileWriter is null, so the safe call on fileWriter silently discards the entry. The comment in the init block says the first consume retries the open, which is right, but whatever is logged before a successful retry is gone. Those early entries are probably the ones that matter most when startup goes wrong.

All of this comes down to one missing piece: the entry needs to be recorded at the moment of the call, and the writing needs to work from that record. So consume creates a LogEntry holding the time, level, tag, message and throwable, and adds it to pendingEntries. A pass on Dispatchers.IO then takes entries from the front of the queue and writes them one by one. The time is read while the queue's lock is held, so as long as the system clock does not jump, queue order and time order agree even across threads.

I considered writing directly in consume under the consumer's monitor, which would give the order for free. It would also make every caller wait for a flush, and some of those callers are probably on the main thread. A dispatcher limited to one thread would fix the order, but it would not give reset a clear boundary and would not hold on to early entries. A coroutine channel could do the job too, but a plain ArrayDeque lets reset and the background pass share the same code, and it makes the trimming of early entries simple.

The queue gets its own monitor instead of sharing the consumer's. The consumer's monitor is held during file output, and if consume had to take it, callers would be waiting for the disk after all. The queue's monitor only covers adding, removing and checking a few fields. Where both are needed, the consumer's monitor is taken first, and consume never holds the queue's monitor while asking for the other one, so the two cannot deadlock.

There is no need for one coroutine per entry any more. scheduleWrite launches a pass only if writeScheduled is false and something is queued. The detail that matters is when the flag is cleared: the pass does so before it reads the size of the queue. An entry that finds the flag still true was queued before that read and is therefore counted, and an entry that finds it false launches its own pass. If the flag were cleared at the end, an entry arriving in between could sit unwritten until the next log call.

writePending reads the size once and writes just that many entries. This matters for reset, where the caller is waiting inside runBlocking: if other threads keep logging, a loop that runs until the queue is empty might not end for a long time. Entries are removed only under the consumer's monitor, so the queue cannot shrink while a pass is working through its count. Removing them one at a time also means that if a write throws, only the entry being written is lost and the rest stay queued. In the background pass such an exception still leaves the coroutine, just as it does today.

In reset I write the queue to the current file before closing it. I know that the network log is held by a LogFileConsumer created with the prefix "_net", and that its current path is read and reset is called on it, so a clear boundary between the old and the new file is useful there. A write that throws at this point must not stop the new file from being opened, so reset catches it and prints the stack trace. Today no entry is written inside reset, and letting an IOException out to its callers would be a new failure for them. Entries left over after such a failure go to the new file, because reset calls scheduleWrite at the end.

That last call also covers a reset that comes while early entries are still waiting. In that case initied is false, so writePending leaves them in the queue, ensureInit opens the new file, and the scheduled pass writes them there. If the open failed earlier, initied is true and fileWriter is null. Entries are then discarded, as now, because keeping them would let the queue grow for as long as the storage is unusable.

Early entries need a limit, since a process might never get a context. I keep the newest 500 and drop the oldest beyond that. If 600 entries are logged before the context exists and a pass then runs, 500 remain, starting with the 101st, whereas the present code keeps none of the 600. The limit applies only while the context is missing. A burst that is merely faster than the disk is never trimmed, because today it would be written in full. The kept entries reach the file with the next consume after the context appears, or with a reset.

FileWriter.write gets the time as a last parameter that defaults to the current time, so a call with the four present arguments still compiles and stamps the time of writing. The date and level prefix is built once per entry, and the stack frames reuse it. The visible layout of the lines stays the same, and only the time value in them can differ. One thing that still has to be checked is a reset very soon after the previous open: if the new file gets the same name as the old one, the entries just written to the old file could be overwritten.

Tests should pin down the order first: log a few hundred numbered messages from one thread and expect them in sequence in the file. A second test should log from several threads and check that each thread's own messages stay in order. For reset, everything logged before the call should be in the old file and everything after it in the new one. With no context at first, the early messages should show up with their original times once the context is set and one more message is logged, and with more than 500 of them only the newest should remain. An entry with a throwable should have the same time on the message line and on every frame.

@@ -1,11 +1,16 @@
 /*
  * Writes log entries to a text file in a "logs" folder under the app's external files directory.
- * consume launches a coroutine on Dispatchers.IO that locks the consumer, lazily opens the file
- * through ensureInit, and hands the entry to FileWriter, which formats and flushes it. reset
- * closes the current writer and opens a freshly named file while the caller waits. fileWriter and
- * the initied flag are shared state, changed under the consumer's monitor everywhere except the
- * constructor's first call. Entries from separate consume calls run as separate coroutines, so the
- * order in which they reach the file is not fixed.
+ * consume stamps each entry with the time of the call, puts it at the end of a queue and returns.
+ * A coroutine on Dispatchers.IO then locks the consumer, lazily opens the file through ensureInit
+ * and hands the queued entries, oldest first, to FileWriter, which formats and flushes each one.
+ * reset writes out what is queued, closes the current writer and opens a freshly named file while
+ * the caller waits.
+ *
+ * Two locks are involved. fileWriter and the initied flag are changed under the consumer's monitor
+ * everywhere except the constructor's first call, and entries are written only under it. The queue
+ * and the writeScheduled flag are guarded by the queue's own monitor, which is never held during
+ * file output, so consume does not wait for the disk. Code that needs both takes the consumer's
+ * monitor first.
  */
 package com.mimezo.core.logging
 
@@ -16,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +35,12 @@
 ) : CoroutineScope, Consumable {
 
     companion object {
+        /**
+         * How many entries are kept while there is no application context to open a file with. The
+         * oldest ones beyond this number are dropped.
+         */
+        private const val MAX_EARLY_ENTRIES = 500
+
         /**
          * Returns null when getExternalFilesDir gives null, so the caller then opens no file.
          */
@@ -86,19 +98,29 @@
          * for an empty tag. A throwable adds its text, a "Stacktrace:" header, one timestamped
          * line per frame and a blank line. Flushing after every entry puts it in the file before
          * the call returns.
-         */
-        fun write(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
+         *
+         * timeMillis is the time the entry was logged. Every timestamped line of the entry,
+         * including the stack frames, carries it.
+         */
+        fun write(
+            level: LogLevel,
+            tag: String,
+            message: String,
+            throwable: Throwable?,
+            timeMillis: Long = System.currentTimeMillis()
+        ) {
+            val linePrefix = "${dateFormat.format(timeMillis)} ${level.prefix}/msgr:"
             streamWriter.run {
                 if (tag.isEmpty()) {
-                    write("${dateFormat.format(System.currentTimeMillis())} ${level.prefix}/msgr: $message\n")
+                    write("$linePrefix $message\n")
                 } else {
-                    write("${dateFormat.format(System.currentTimeMillis())} ${level.prefix}/msgr: [$tag] $message\n")
+                    write("$linePrefix [$tag] $message\n")
                 }
                 throwable?.let {
                     write(it.toString())
                     write("\nStacktrace:\n")
                     it.stackTrace.forEach { stackTraceElement ->
-                        write("${dateFormat.format(System.currentTimeMillis())} ${level.prefix}/msgr: $stackTraceElement\n")
+                        write("$linePrefix $stackTraceElement\n")
                     }
                     write("\n")
                 }
@@ -118,18 +140,43 @@
     }
 
     /**
-     * Set back to false only when no application context exists. A failed open leaves it true with
-     * fileWriter null, so entries are dropped until reset.
+     * One call of consume, kept until its turn to be written. timeMillis is the time of that call,
+     * which can be well before the entry reaches the file.
+     */
+    private class LogEntry(
+        val timeMillis: Long,
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    )
+
+    /**
+     * Stays false while no application context exists, and entries wait in the queue meanwhile. A
+     * failed open leaves it true with fileWriter null, so entries are dropped until reset.
      */
     private var initied = AtomicBoolean(false)
     private var fileWriter: FileWriter? = null
+
+    /**
+     * Entries in the order they were logged, oldest first. They are removed only by code that also
+     * holds the consumer's monitor, so for such code the queue can grow but not shrink.
+     */
+    private val pendingEntries = ArrayDeque<LogEntry>()
+
+    /**
+     * True from the launch of a write pass until that pass starts.
+     */
+    private var writeScheduled = false
+
     val currentFile get() = fileWriter?.currentFile
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
     init {
-        // If the application context is not ready yet, the first consume retries the open.
+        // If the application context is not ready yet, each consume retries the open, and the
+        // entries logged until then wait in the queue.
         ensureInit()
     }
 
@@ -172,26 +219,80 @@
 
     fun reset() {
         // The caller waits until the new file is open, so a cleanup that follows spares the new
-        // file and not the old one. Pending writes may still land in either file.
+        // file and not the old one.
         runBlocking(coroutineContext) {
-            // Holding the same lock as consume keeps an entry from being written to the stream
-            // while it is closing.
+            // Holding the same lock as the write pass keeps an entry from being written to the
+            // stream while it is closing.
             synchronized(this@LogFileConsumer) {
+                // What was logged before the reset belongs in the old file.
+                try {
+                    writePending()
+                } catch (t: Exception) {
+                    // A failed write must not keep the new file from being opened.
+                    t.printStackTrace()
+                }
                 fileWriter?.reset()
                 fileWriter = null
                 initied.set(false)
                 ensureInit()
             }
         }
+        // Entries that had no file to go to so far need not wait for the next consume.
+        scheduleWrite()
     }
 
     override fun consume(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        // Returns at once, and the entry is written later on an IO thread.
+        // Returns at once, and the entry is written later on an IO thread. The time is read under
+        // the queue's lock, so that the order of the times matches the order of the entries.
+        synchronized(pendingEntries) {
+            pendingEntries.add(
+                LogEntry(System.currentTimeMillis(), level, tag, message, throwable)
+            )
+        }
+        scheduleWrite()
+    }
+
+    /**
+     * Launches a write pass unless one is already waiting to start or nothing is queued.
+     */
+    private fun scheduleWrite() {
+        synchronized(pendingEntries) {
+            if (writeScheduled || pendingEntries.isEmpty()) {
+                return
+            }
+            writeScheduled = true
+        }
         launch {
             synchronized(this@LogFileConsumer) {
+                // Cleared before the queue is read, so an entry that comes too late for this pass
+                // launches the next one.
+                synchronized(pendingEntries) { writeScheduled = false }
                 ensureInit()
-                fileWriter?.write(level, tag, message, throwable)
-            }
+                writePending()
+            }
+        }
+    }
+
+    /**
+     * Writes the entries queued at the time of the call, oldest first. Entries added meanwhile are
+     * left for the next pass, so the call ends even while others keep logging. The caller must hold
+     * the consumer's monitor.
+     */
+    private fun writePending() {
+        val writer = fileWriter
+        val count = synchronized(pendingEntries) {
+            if (!initied.get()) {
+                // No application context yet, so keep the newest entries for a later pass.
+                while (pendingEntries.size > MAX_EARLY_ENTRIES) {
+                    pendingEntries.remove()
+                }
+                return
+            }
+            pendingEntries.size
+        }
+        repeat(count) {
+            val entry = synchronized(pendingEntries) { pendingEntries.remove() }
+            writer?.write(entry.level, entry.tag, entry.message, entry.throwable, entry.timeMillis)
         }
     }
 
